For models whose color space is neither direct nor linear, the constructor asks the color space for each component's minimum and maximum and then throws the answers away. Every component is normalized to 0..1 and handed to the color space's RGB conversion as is. A color space whose components span other ranges, such as -128..127, therefore receives values in the wrong units and yields wrong colors from getRed, getGreen, getBlue and getRGB. Pixels should be interpreted in each color space's own component ranges. Callers should also be able to read a pixel's components in those units before RGB conversion.

The constructor has three routes for how a packed pixel becomes channel values. When ColorConverter reports a linear space, the model is marked indexed and picks lookup tables. Otherwise, if the model is not direct, it loops over three components and calls cspace.getMaxValue(i) and cspace.getMinValue(i). The comment admits the values are not used. Those are exactly the models that later go through getNormalizedComponents, because getRed, getGreen, getBlue and getRGB only fall back to it when both direct and indexed are false.

getNormalizedComponents extracts each component with its mask and shift and divides by (1 << componentBits[c]) - 1, so an 8-bit 255 becomes 1.0 and a 5-bit 31 becomes 1.0. It passes the float array straight to colorSpace.toRgb. For a color space whose components really live in 0..1 that is correct. For one that reports a different range it is not. Take a color space with component 1 ranging over -128..127. A raw 8-bit value of 0 reaches toRgb as 0.0 today, but in that color space's units it should be -128. A raw 255 reaches toRgb as 1.0 instead of 127. The conversion then produces a color near the middle of the space, not at its extremes. The range queries in the constructor suggest this mapping was intended and never finished.

The fix is to keep the queried ranges and apply them between normalization and toRgb. I store them as two float arrays, componentMin and componentRange, where the range is max minus min. A normalized value f then maps to componentMin[c] + f * componentRange[c]. I keep the width rather than the maximum because the mapping is one multiply and one add. I keep the call order of the existing loop, getMaxValue before getMinValue for each index, so a color space that does work in those calls sees the same sequence as today. I cast both results to float, which matches how the rest of the model carries normalized values.

The arrays are filled only on the branch that already queries the ranges, the non-direct, non-linear one. Direct and indexed models never query their color space today, and I do not want to start. Their arrays stay null. getNormalizedComponents is public, though, and a direct model could still call it. In that case the null arrays must leave the 0..1 values untouched, so the helper that applies ranges returns early when componentMin is null. Those callers see no difference.

Only color components get a range, never alpha. Alpha is read elsewhere as a 0..1 fraction: the premultiplied branch stores alpha itself into comp[alphaIndex], and the color space should not see it rescaled. Within the model the color components are the indices below alphaIndex when hasAlpha is set, and all numComponents otherwise. When the blue mask is zero the superclass is told there is one color component, but the constructor's loop still queries three ranges. So the helper limits itself to the smaller of the color component count, the three stored ranges, and the length of the array it is given. A one-channel gray model then maps only component 0. An alpha channel sitting at index 1 is not stretched by the range recorded for index 1.

I also want callers to be able to see components in the color space's units without going to RGB. Splitting the current method does that naturally. The extraction, the validation, the normalization and the new range mapping move into a new public method, getColorSpaceComponents(int pixel). getNormalizedComponents keeps its name and signature and becomes the conversion step: fetch those components and return colorSpace.toRgb of them. The exceptions stay the same and are thrown in the same order, because the null colorSpace check, the componentBits check and the component-count check all live in the extraction body and run before toRgb is reached. The name getNormalizedComponents was already a little misleading, since it returns RGB. I leave it alone because other code may call it. The Javadoc now says plainly what each method returns.

Another option would be to do the scaling inside the three loops that fill comp, in both the premultiplied and the plain branch. That duplicates the mapping and mixes alpha handling with range handling. In the plain branch the loop runs over all numComponents, alpha included, so it would need its own index test. One pass after comp is complete, restricted to color indices, is simpler and covers both branches the same way.

The premultiplied branch needs one comment fix. It says zero alpha sets the color components to 0. That is still what that loop writes, but after the mapping such a component ends up at the bottom of its range. For a 0..1 color space that is still 0, and for a -128..127 component it is -128. I reword the comment so it stays true. The comment in the class header about the third route is extended to mention the range mapping, and the constructor comment no longer says the queried values are unused.

For the common case of a color space whose ranges are all 0..1, nothing changes numerically. componentMin is 0 and componentRange is 1, so the mapping computes 0 + f * 1. In floating point that is exactly f for every f. Results of getRed, getGreen, getBlue and getRGB are bit-for-bit what they are today. A degenerate range where min equals max gives a width of 0, so every pixel maps to that single value. That is the only reading such a range allows, and I do not add a check that could start rejecting models that construct fine today.

With the -128..127 example, take a non-premultiplied 8-bit pixel whose component 1 holds 128. Today comp[1] is 128 / 255 ≈ 0.502 and toRgb receives 0.502. With the mapping it receives -128 + 0.502 * 255 = 0.0, the neutral point of such a component. An 8-bit component 0 on a 0..100 range holding 255 is passed as 1.0 today and as 100.0 afterwards.

Apart from the component values, callers notice two other things. There is a new public method returning range-mapped components. There are two new public fields, following the file's habit of exposing its configuration that way. getNormalizedComponents, getRGB and the per-channel getters change their output only for color spaces that report ranges other than 0..1, which is the point of the task.

A test should pin down several things. A 0..1 color space produces identical RGB before and after. A stub color space with ranges like -128..127 receives -128 for a raw 0 and 127 for a raw 255 from getColorSpaceComponents. Alpha stays in 0..1 on a model with alpha. A premultiplied pixel with zero alpha yields each color component's minimum. A direct model calling getNormalizedComponents still passes plain 0..1 values to toRgb.

@@ -2,8 +2,9 @@
  * Converts packed integer pixels into 0..255 channel values by masking and shifting each component
  * out. Each color channel takes one of three routes: direct rescaling of the raw bits, a
  * byte-table lookup used when ColorConverter reports a linear color space, or normalizing all
- * components to floats for the color space's RGB conversion. getRGB packs the channel results into
- * one ARGB int.
+ * components to floats, mapping the color components onto the ranges the color space reports, and
+ * passing them to the color space's RGB conversion. getRGB packs the channel results into one ARGB
+ * int.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
     public int alphaMask;
     public int alphaShift;
     public int alphaMax;
+    /**
+     * Lower bound and width (maximum minus minimum) of each color component's range as reported by
+     * the color space. Filled only for models that are neither direct nor linear; null otherwise,
+     * which leaves normalized components in 0..1.
+     */
+    public float[] componentMin;
+    public float[] componentRange;
 
     /**
      * Passes 1 instead of 3 to the superclass when the blue mask is zero.
@@ -44,10 +52,15 @@
                 lookupTableShort = ColorConverter.getShortTable();
             }
         } else if (!direct) {
-            // the component ranges are queried but their values are not used
+            // Record each component's range so normalized values can be mapped into the color
+            // space's own units before conversion to RGB.
+            componentMin = new float[3];
+            componentRange = new float[3];
             for (int i = 0; i < 3; i++) {
-                cspace.getMaxValue(i);
-                cspace.getMinValue(i);
+                float max = (float) cspace.getMaxValue(i);
+                float min = (float) cspace.getMinValue(i);
+                componentMin[i] = min;
+                componentRange[i] = max - min;
             }
         }
         redMask = masks[0];
@@ -165,10 +178,22 @@
     }
 
     /**
+     * Converts the pixel's components, as returned by getColorSpaceComponents, to RGB through the
+     * color space.
+     */
+    public final float[] getNormalizedComponents(int pixel) {
+        float[] comp = getColorSpaceComponents(pixel);
+        // Map the bits of the components to an RGB color value.
+        return colorSpace.toRgb(comp);
+    }
+
+    /**
      * Divides each extracted component by the largest value its bit width allows, e.g. 31 in 5
-     * bits becomes 1.0, and converts the floats to RGB through the color space.
-     */
-    public final float[] getNormalizedComponents(int pixel) {
+     * bits becomes 1.0, then maps each color component from 0..1 onto its color-space range, e.g.
+     * 0.5 on a range of -128..127 becomes -0.5. Alpha stays in 0..1. Models without recorded
+     * ranges return the 0..1 values unchanged.
+     */
+    public final float[] getColorSpaceComponents(int pixel) {
         float[] comp = new float[numComponents + 0];
         // Extract the individual components of the pixel.
         int[] components = new int[numComponents + 0];
@@ -185,7 +210,8 @@
             throw new IllegalArgumentException("Incorrect number of components.  Expecting " + numComponents);
         }
         // Premultiplied color components are also divided by the alpha fraction; zero alpha sets
-        // them to 0 rather than dividing by zero.
+        // them to 0 rather than dividing by zero, which the range mapping below turns into the
+        // bottom of each component's range.
         if (hasAlpha && alphaPremultiplied) {
             int a = components[0 + alphaIndex];
             float alpha = (float) a / ((1 << componentBits[alphaIndex]) - 1);
@@ -204,8 +230,24 @@
                 comp[0 + c] = ((float) components[0 + c]) / ((1 << componentBits[c]) - 1);
             }
         }
-        // Map the bits of the components to an RGB color value.
-        return colorSpace.toRgb(comp);
+        // Move the color components into the color space's own ranges.
+        applyComponentRanges(comp);
+        return comp;
+    }
+
+    /**
+     * Maps the color components of a normalized array from 0..1 onto the recorded ranges, in
+     * place. Alpha and any index beyond the recorded ranges are left as they are.
+     */
+    private void applyComponentRanges(float[] comp) {
+        if (componentMin == null) {
+            return;
+        }
+        int colorCount = hasAlpha ? alphaIndex : numComponents;
+        int limit = Math.min(Math.min(colorCount, componentMin.length), comp.length);
+        for (int c = 0; c < limit; c++) {
+            comp[c] = componentMin[c] + comp[c] * componentRange[c];
+        }
     }
 
     public final int getComponent8(int pixel, int component) {
